A fragment built on ABaseFragment can't tell whether the user actually sees it. Resume, pause, hide/show and the pager hint all arrive separately, and a hidden parent isn't taken into account. As a result, a page that is hidden or off screen still swallows the back key when interceptBack returns true. Give subclasses one reliable visible/invisible state and a notification on each real change, including whether it is the first time for the current view, with parent fragments considered. Back presses must only be intercepted by a fragment the user can see; otherwise they should continue outward.

The base class hears about visibility from four places: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one calls super and then forwards the event to FragmentTrackHelper, and nothing combines them. A subclass that wants to know whether the user is looking at it has to override all four and work out the rules itself. The comment on onResume even recommends onResume as the usual place to learn this, although hide() and show() do not go through it.

The missing state causes a concrete fault in the back handling. handleOnBackPressed decides with `if (interceptBack())` alone, and the callback is constructed enabled. The callback is registered on the host activity's dispatcher, so a fragment that is still started but hidden stays in line for back events. If its interceptBack returns true, its onBackPressed runs and the page the user does see gets nothing.

Take a pager that uses the older hint behaviour, with an off-screen page whose interceptBack returns true. That page is resumed, isHidden is false and userVisibleHint is false. Under the present condition interceptBack() gives true, so dispatchLegacyBackPressed runs on a page nobody can see. Under the new condition isUserVisible reads the hint, returns false, and the press takes the else branch, which lets the dispatcher continue.

A second example is a child fragment inside a parent that has been hidden with hide(). The child may still be resumed, with its own hint true and its own hidden flag false. The present code intercepts the press because it asks only interceptBack. The new getter starts at the child, moves to parentFragment, finds isHidden true there and returns false, so the child stays out of the way.

I define visibility as resumed, plus not hidden and hint true for the fragment and every ancestor. Resumed is checked only on the fragment itself, because a child's state is capped by its parent's, so checking it again higher up adds nothing. The hint defaults to true in Fragment, so fragments outside a pager are not affected by that part. Pagers that keep off-screen pages below the resumed state are covered by isResumed.

The getter computes its answer on each read instead of returning a stored flag. The back decision therefore does not depend on whether a subclass remembered to call super in onHiddenChanged. It also stays right when a plain Fragment ancestor is hidden, since such an ancestor never tells us about it. The cost is a short walk up the parent chain on a key press, which is negligible.

I considered switching the callback's own isEnabled flag with visibility. That would make the back key depend on every visibility event arriving, and the existing else branch already uses that flag for its temporary disabling, so the two uses would have to be reconciled. Adding one operand to the condition reuses the pass-through path as it is. One small consequence is that interceptBack is no longer called at all for an invisible fragment, which is fine for a method that only answers a question.

For notifications I do need a remembered value, because the four events overlap. notifiedUserVisible holds the last state the subclass was told about, and dispatchUserVisibility calls a hook only when the computed state differs from it. If a hidden fragment is resumed, the computed state is false and the remembered state is false, so no hook runs. When show() follows, onHiddenChanged arrives, the state becomes true and onUserVisible is called once.

onUserVisible also receives isFirstTime, because lazy loading is the most common reason to want this event. I tie it to the view and not to the fragment instance: hasBeenUserVisible is cleared in onDestroyView, so a fragment whose view is rebuilt after coming off the back stack gets true again and can fill the new view. A fragment that is only hidden and shown keeps its view and gets false the second time. Pausing and resuming behind another activity also gives false.

Hiding a parent may not produce any callback in its children, so the state has to be pushed down. After handling itself, the fragment goes through its child fragment manager and asks each ABaseFragment child to re-evaluate. If a child is a plain Fragment, I recurse through it, so a base fragment nested below it is still reached. When the library does deliver onHiddenChanged to children as well, the comparison with notifiedUserVisible absorbs the duplicate.

Two ordering details matter here. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and asking for childFragmentManager then would throw, so the walk returns early when isAdded is false. A hook may also hide its own fragment synchronously. The remembered state is written before the hook runs, and children compute their state live, so the nested call leaves consistent values behind.

The tracking calls keep their place after super, and the new dispatch comes after them, so analytics sees the same events in the same order. The hooks therefore run inside super.onResume() and super.onPause() from a subclass's point of view, before whatever the subclass does after that call. I mark setUserVisibleHint and onHiddenChanged with CallSuper, because skipping super there would silently lose notifications. Existing subclasses such as ABaseMVVMFragment and ABaseMVCDBFragment need no change, since the new hooks have empty bodies.

One limit remains, and I accept it. If a plain Fragment parent is hidden, the base fragment below it may get no event, so its hooks can be late until the next event reaches it. Its isUserVisible and its back handling are still correct, because both read the live state. Listening to foreign parents would need lifecycle registration on every ancestor, which is too much machinery for this class.

Tests should pin down the back key first: with interceptBack true, onBackPressed runs when the fragment is shown and does not run when it is hidden, when its hint is false, or when only its parent is hidden. Next, a resume, hide, show, pause sequence should give visible with isFirstTime true, invisible, visible with false, invisible, and nothing else. A third test should destroy and recreate the view and expect isFirstTime to be true again. A last one should call setUserVisibleHint on an unattached fragment and expect neither a hook nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that registers a back callback on the host activity's dispatcher and shows one
  * reusable loading dialog. It also forwards lifecycle and visibility changes to an analytics
- * tracking helper. Back presses go to onBackPressed when interceptBack returns true; otherwise the
- * callback briefly disables itself and lets the activity dispatcher continue. onDestroy dismisses
- * the dialog and drops it.
+ * tracking helper, and combines them into one user-visible state that subclasses observe through
+ * onUserVisible and onUserInvisible. Back presses go to onBackPressed when the fragment is visible
+ * to the user and interceptBack returns true; otherwise the callback briefly disables itself and
+ * lets the activity dispatcher continue. onDestroy dismisses the dialog and drops it.
  */
 package com.landalia.lib_base_architecture.view
 
@@ -25,11 +26,44 @@
      *
      * 说明：如果返回键按了之后，想要拦截的话实现此方法true，那么就不会往外键dispatch 系统的 back事件
      *      从而达到拦截之效果
+     *      仅当Fragment对用户可见时才会拦截，被隐藏或不是当前页时 back事件会继续往外dispatch
      */
     open fun interceptBack(): Boolean = false
 
 
     private var baseLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The state last reported to onUserVisible or onUserInvisible, kept so that overlapping
+     * events do not report the same state twice.
+     */
+    private var notifiedUserVisible = false
+
+    /**
+     * Whether the current view has already been visible to the user; reset in onDestroyView.
+     */
+    private var hasBeenUserVisible = false
+
+    /**
+     * Fragment当前是否对用户可见
+     *
+     * Computed on every read: the fragment must be resumed, and neither it nor any parent fragment
+     * may be hidden or have a false user visible hint.
+     */
+    val isUserVisible: Boolean
+        get() {
+            if (!isResumed) {
+                return false
+            }
+            var current: Fragment? = this
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) {
+                    return false
+                }
+                current = current.parentFragment
+            }
+            return true
+        }
 
 
     private fun dispatchLegacyBackPressed() {
@@ -42,7 +76,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (interceptBack()) {
+            // A hidden or off-screen fragment must not take the press from the visible page.
+            if (isUserVisible && interceptBack()) {
                 dispatchLegacyBackPressed()
             } else {
                 // 关闭拦截器
@@ -66,6 +101,59 @@
 
     }
 
+    /**
+     * Fragment对用户由不可见变为可见时回调。
+     * @param isFirstTime 当前view创建之后第一次可见时为true，可用于懒加载；之后再次可见时为false。
+     */
+    protected open fun onUserVisible(isFirstTime: Boolean) {
+
+    }
+
+    /**
+     * Fragment对用户由可见变为不可见时回调，与 onUserVisible()成对出现。
+     */
+    protected open fun onUserInvisible() {
+
+    }
+
+    /**
+     * Reports the current state to the subclass if it differs from the last reported one, then
+     * lets the child fragments re-evaluate theirs, because they may get no event of their own
+     * when a parent is hidden or shown.
+     */
+    private fun dispatchUserVisibility() {
+        val visible = isUserVisible
+        if (visible != notifiedUserVisible) {
+            // Stored before the hook runs, so a hook that changes the visibility again is safe.
+            notifiedUserVisible = visible
+            if (visible) {
+                val isFirstTime = !hasBeenUserVisible
+                hasBeenUserVisible = true
+                onUserVisible(isFirstTime)
+            } else {
+                onUserInvisible()
+            }
+        }
+        dispatchToChildren(this)
+    }
+
+    /**
+     * Plain fragments are walked through, so that base fragments nested below them are reached.
+     */
+    private fun dispatchToChildren(parent: Fragment) {
+        // setUserVisibleHint may arrive before attach, when there is no child manager to ask.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is ABaseFragment) {
+                child.dispatchUserVisibility()
+            } else {
+                dispatchToChildren(child)
+            }
+        }
+    }
+
     open fun setFoldUI() {
 
     }
@@ -106,6 +194,13 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // A recreated view has to be filled again, so its first appearance counts as the first.
+        hasBeenUserVisible = false
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // The dialog is dismissed and cleared before super.onDestroy, so no dialog reference
         // outlives the fragment.
@@ -119,9 +214,11 @@
      * @param isVisibleToUser 当这个Fragment对用户可见时为true，不可见时为false。
      */
     @SensorsDataInstrumented
+    @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        dispatchUserVisibility()
     }
 
 
@@ -130,16 +227,18 @@
      * @param hidden boolean  当这个Fragment对用户不可见时传true，可见时传false若hidden=true，即表示这个Fragment对用户不可见
      */
     @SensorsDataInstrumented
+    @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        dispatchUserVisibility()
     }
 
     /**
      * Fragment可见有以下两种情况：
      * <>Activity的onResume()会调用 Activity内Fragment的onResume()</>
      * <>前端Fragment被后退键弹出去后，其下层的Fragment就会回调onResume()</>
-     *  如果你想获取到Fragment对用户可见的状态，就只有这里用的最多。
+     *  hide()和show()不会回调这里，如果你想获取到Fragment对用户可见的状态，请使用 onUserVisible()。
      */
     @CallSuper
     @SensorsDataInstrumented
@@ -149,6 +248,7 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         FragmentTrackHelper.trackFragmentResume(this)
+        dispatchUserVisibility()
     }
 
     /**
@@ -158,6 +258,7 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        dispatchUserVisibility()
     }
 
     @SensorsDataInstrumented
